The overwrite dialog test covers only the "yes" answer. Nothing checks that answering "no" closes the dialog and leaves the existing file as it was. A regression there could silently destroy a user's backup, so that path needs its own case.

The single test, answeringYesCompletesTheCopy, sets the temp folder and class path, puts a file holding "old" at out/backup.jar, and asks the real Archive to create there. It checks the overwrite question and opens OverWriteDialog. It then clicks the button labelled "yes" and checks that the copy really replaced the file with a jar. The refusal path is never exercised. If the "no" button started overwriting, or left the dialog open, no test would notice.

I am adding a second test, answeringNoKeepsTheOldFile. It builds the same situation and asserts the same question text, so the setup is known to be valid. It clicks the button labelled "no" and checks two things: the dialog is no longer displayable, and the file still reads exactly "old". The button label is probably "no", matching the lower-case "yes" the existing test finds. I add assertNotNull on the lookup so a wrong label fails clearly instead of throwing a NullPointerException. I could factor the shared setup into a helper, but that would rewrite the existing test. I keep it as it is and repeat the few setup lines.

I do not know whether refusing shows a message box, or what it would say, so the test must not depend on it. The click goes through invokeLater, as in the first test, so a modal box cannot block the test thread. A new helper, waitUntilClosed, polls for up to 200 rounds of 50 ms, the same budget waitForMessage uses. In each round it disposes any other showing window that holds a JOptionPane, and it returns once the dialog is not displayable. It skips the dialog's own window, in case OverWriteDialog is built on an option pane itself. If the dialog never closes, the test fails with "The dialog was not closed." rather than timing out.

Example: with out/backup.jar holding "old", clicking "yes" leaves a jar containing main/Main.class. Clicking "no" should leave Files.readString returning "old".

@@ -61,6 +61,31 @@
 		}
 	}
 
+	@Test
+	void answeringNoKeepsTheOldFile(@TempDir Path dir) throws Exception {
+		System.setProperty("java.io.tmpdir", dir.toString());
+		System.setProperty("java.class.path", Path.of("target", "Archivator.jar").toAbsolutePath().toString());
+		Path existing = dir.resolve("out/backup.jar");
+		Files.createDirectories(existing.getParent());
+		Files.writeString(existing, "old");
+		Archive archive = new Archive(AAction.getAllActions());
+		String question = archive.processAction(new String[] {"Create", "-dst=" + dir.resolve("out/backup")});
+		assertEquals("Error: File " + existing + " exists. Overwrite?", question);
+
+		OverWriteDialog[] dialog = new OverWriteDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new OverWriteDialog(question, archive);
+			dialog[0].setVisible(true);
+		});
+		JButton no = find(dialog[0], JButton.class, "no");
+		assertNotNull(no);
+		SwingUtilities.invokeLater(no::doClick);
+		waitUntilClosed(dialog[0]);
+
+		assertFalse(dialog[0].isDisplayable());
+		assertEquals("old", Files.readString(existing));
+	}
+
 	private JOptionPane waitForMessage() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			for (Window window : Window.getWindows()) {
@@ -70,6 +95,22 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("No message box was shown.");
+	}
+
+	/**
+	 * Waits for the dialog to close, dismissing any message box shown on the way.
+	 */
+	private void waitUntilClosed(OverWriteDialog dialog) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!dialog.isDisplayable()) return;
+			for (Window window : Window.getWindows()) {
+				if (window != dialog && window.isShowing() && find(window, JOptionPane.class, null) != null) {
+					SwingUtilities.invokeAndWait(window::dispose);
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("The dialog was not closed.");
 	}
 
 	/**
